When a body is built from a field mask that lacks a required field, the only thing this class contributes is a bare `throw null`. If the helper call before it does not throw, that surfaces as a NullPointerException with no message. Nothing says which of meta, tracking, user or customerState was missing, or whether the mask carried stray bits.

Separately, if the customer state serializer cannot be obtained when the class loads, the gap stays hidden. It only shows up later as an unexplained failure in the serializer class.

Both failures should name the field involved, so a bad payload or a broken setup can be diagnosed from the exception alone.

The mask-taking constructor checks `15 != (seenFields & 15)`. When that check fails, it calls `b7.a_2.h1(seenFields, 15, OrionCustomerStateEventBodySerializer.descriptor)` and then executes `throw null`. The class itself never states which bits were absent. If `h1` returns rather than throws, the JVM turns `throw null` into a NullPointerException with no message and no field names. Someone reading that trace has to decode the mask by hand against the bit layout in the comment: meta 1, tracking 2, user 4, customerState 8.

`h1` probably throws its own exception already, so the common path probably does not change. What I want is for this class to carry its own description of the failure instead of depending entirely on that call.

The static block has a similar blind spot. It stores `OrionCustomerState.Companion.serializer()` in slot 3 of `childSerializers` and never checks the result. The serializer class reads `OrionCustomerStateEventBody.childSerializers[3]` directly and hands it to `elementEncoder.t0` for element 3. If the slot were ever null, the failure would appear at encode time, far from its cause, with nothing tying it to the customerState field.

I plan to add a private `FIELD_NAMES` array that lists the four element names in bit order. A private static helper, `describeSeenFields`, will walk bits 0 to 3 and list the names whose bits are clear, as "missing [..]". It will also report any bits above the required mask as "unexpected bits 0x..", because a mask with extra bits passes the `& 15` check yet is still a sign of a mismatched descriptor.

The constructor keeps the `h1` call exactly where it is. I only replace `throw null` with an IllegalStateException whose message includes that description, the raw mask and the required mask 15. The static block throws an IllegalStateException that names the field and the slot when the serializer is null. That exception escapes class initialisation as an ExceptionInInitializerError, so the class fails at load time rather than at first encode.

I considered putting the field names into the existing comment, or only adding a message to a NullPointerException. Neither gives the caller the actual missing set for a given payload. Deriving the names from the same bit positions the check uses keeps the message and the condition in step. I also considered guarding the four-argument constructor against null arguments, but that is a separate concern and not about describing deserialisation failures.

Declaring `FIELD_NAMES` with its initializer above the static block matters. Static initialisers run in textual order, so the array exists by the time the block builds its message. The helper masks each bit with `1 << i` for i from 0 to 3. For the unexpected part it uses `seenFields & ~15`, so negative masks are also reported, just as a wide hex value.

Take a mask of 11, the case the constructor comment uses. Today 11 & 15 is 11, the check fails, `h1` is called, and if it returns the result is a message-less NullPointerException. With the new lines the same path throws "OrionCustomerStateEventBody is missing required fields: missing [user] (seen mask 11, required mask 15)". A mask of 27 (0x1B) gives 27 & 15 = 11 and the message "missing [user], unexpected bits 0x10". A mask of 31 still passes the check and builds the body as before. A mask of 0 lists all four names: "[meta, tracking, user, customerState]".

Nothing a caller relies on changes. `Companion`, `childSerializers` with slot 3 populated, the public fields, and both constructor signatures stay as they are. The serializer class's calls compile and receive the same values. The only observable differences are the exception type and message on the mask-failure path, if `h1` returns, and an early initialisation error if the serializer is ever null.

A test should construct the body with masks 11, 0 and 27 and assert the message names exactly the missing fields and the stray bits. Because `h1` probably throws first, the test may need to accept either exception, or check the helper's output directly through the same constructor path. A test should also confirm that a mask of 15 still yields a body equal to one built with the four-argument constructor.

@@ -11,6 +11,8 @@
 public final class OrionCustomerStateEventBody extends OrionEventBody {
    public static final OrionCustomerStateEventBodyCompanion Companion = new OrionCustomerStateEventBodyCompanion();
    public static final wk.b_2[] childSerializers;
+   // Element names in descriptor order; index i corresponds to bit (1 << i) of the seen-fields mask.
+   private static final String[] FIELD_NAMES = new String[]{"meta", "tracking", "user", "customerState"};
    public final OrionMeta meta;
    public final OrionTracking tracking;
    public final OrionUser user;
@@ -22,16 +24,21 @@
       // Slots 0 to 2 stay null. The serializer class only ever reads slot 3 and takes the other
       // three serializers from their own INSTANCE fields.
       serializers[3] = OrionCustomerState.Companion.serializer();
+      if (serializers[3] == null) {
+         // The serializer class reads slot 3 without checking it, so a missing serializer would
+         // otherwise only surface later as an unexplained failure while encoding a body.
+         throw new IllegalStateException("OrionCustomerStateEventBody: no serializer available for field " + FIELD_NAMES[3] + " in childSerializers slot 3");
+      }
       childSerializers = serializers;
    }
 
    public OrionCustomerStateEventBody(int seenFields, OrionMeta meta, OrionTracking tracking, OrionUser user, OrionCustomerState customerState) {
       super();
       // All four bits (1, 2, 4, 8) are required. A mask of 11 lacks user's bit 4 and gives 11 & 15
-      // = 11, so the throw stops construction.
+      // = 11, so the throw stops construction. The exception names the missing fields, here user.
       if (15 != (seenFields & 15)) {
          b7.a_2.h1(seenFields, 15, OrionCustomerStateEventBodySerializer.descriptor);
-         throw null;
+         throw new IllegalStateException("OrionCustomerStateEventBody is missing required fields: " + describeSeenFields(seenFields) + " (seen mask " + seenFields + ", required mask 15)");
       } else {
          this.meta = meta;
          this.tracking = tracking;
@@ -46,6 +53,28 @@
       this.tracking = tracking;
       this.user = user;
       this.customerState = customerState;
+   }
+
+   // Describes a seen-fields mask for diagnostics: the names of required fields whose bits are
+   // clear, in element order, followed by any bits outside the required mask 15.
+   private static String describeSeenFields(int seenFields) {
+      StringBuilder description = new StringBuilder("missing [");
+      boolean first = true;
+      for (int i = 0; i < FIELD_NAMES.length; i++) {
+         if ((seenFields & (1 << i)) == 0) {
+            if (!first) {
+               description.append(", ");
+            }
+            description.append(FIELD_NAMES[i]);
+            first = false;
+         }
+      }
+      description.append(']');
+      int unexpected = seenFields & ~15;
+      if (unexpected != 0) {
+         description.append(", unexpected bits 0x").append(Integer.toHexString(unexpected));
+      }
+      return description.toString();
    }
 
    @Override
